Paging through a category's products is left entirely to the screens today. The presenter fetches whatever page it is handed and passes on only that page. Each list screen therefore has to track the current category and page number, append results itself, and work out when the last page has arrived. It also has to avoid firing the same page twice while a request is still in flight.

The presenter should own this. It should start a category from its first page, fetch the following page on demand, and always hand the view the full list loaded so far. It should stop once a page comes back empty, and a failed page should be retryable.

The existing single-page loading must keep working exactly as it does now.

The presenter has three loaders, and loadProductList is the one that matters for browsing. It takes a cataId and a page as strings and builds the "product_product_list" params from them. It then delivers response.getInfo() straight to getView().showProducts. The presenter remembers nothing between calls. It does not know the category, the page it last fetched, whether a request is still running, or whether the server has run out of items. Any screen that shows a scrolling product list must keep all of that state itself.

That state really belongs to the presenter. The presenter is what talks to ApiRepository, and it sees every response. It is also the only place that knows when a subscription finishes, because the subscription is handed to compositeDisposable inside addDisposable. A screen that sends "load more" twice on a fast scroll has no clean way to know that the first request is still open. Today both requests go out and both pages reach showProducts.

I do not want to change loadProductList itself. Fragments call it today with their own page strings and expect exactly one page back in showProducts. Turning it into an accumulating call would silently double their data. So it stays as it is, and I add a stateful path next to it.

The new public surface is small. refreshProducts(cataId) starts a category again from its first page. loadMoreProducts() fetches the page after the last one that succeeded. hasMoreProducts() lets a screen hide its load-more footer. Both refreshProducts and loadMoreProducts go through one private requestNextPage(). That method builds the same "product_product_list" params, passing String.valueOf(page) as the page. It uses the same getProductList, RxSchedulers.applySchedulers() and ErrorResumeFunction chain as loadProductList, so the request looks the same to the server.

The presenter keeps the loaded products in a list it owns, pagedProducts. On every successful page it calls showProducts with a fresh ArrayList copy of everything loaded so far. I looked at reusing showMoreProducts for appended pages, but here that method already carries the category list from loadProductClasses. Giving it a second meaning would break that screen. Sending the whole accumulated list through showProducts means a fragment can simply replace its data, which is what it already does for a single page. The copy keeps the view from holding a reference to a list the presenter keeps changing.

For state I keep pagedCataId, nextPage, hasMorePages, pageLoading and pageDisposable. The first page number is a constant FIRST_PAGE of 1. That is probably what the backend expects for "product_product_list", but it still has to be checked against how the fragments number their pages today. The page number only moves forward after a successful, non-empty page, to page + 1. A failed request leaves nextPage where it was, so the next loadMoreProducts retries the same page.

The end of the data is an empty or null info. In that case hasMorePages becomes false, nothing is appended, and the view still gets the current list. That matters on a refresh of an empty category: the screen receives an empty list and can show its empty state instead of waiting forever. loadMoreProducts returns immediately when no category has been set, when a page is still loading, or when hasMorePages is false.

The loading flag is reset in doFinally, placed after onErrorResumeNext. doFinally runs on completion, on error and on dispose. So a failing request cannot leave pageLoading stuck at true, whatever BaseObserver does with the error afterwards. I prefer this to overriding an error callback on BaseObserver, because I do not rely on that class exposing one.

A refresh while an earlier page is still in flight needs care. Without it, a late answer for the old category could be appended to the new one. addDisposable stores the Disposable in pageDisposable as well as adding it to compositeDisposable. refreshProducts disposes it first. observeOn then drops any pending onData for the old request. The old doFinally runs synchronously during that dispose, before requestNextPage sets pageLoading to true for the new request, so the order of the two writes is safe. Everything else in refreshProducts is a reset: the category, an empty pagedProducts, nextPage back to FIRST_PAGE, hasMorePages back to true.

Here is an example with category "12" where the first page returns items A and B. Today a screen calls loadProductList("12", "1") and gets [A, B]. For the next page it has to call loadProductList("12", "2") itself, receive [C], and append it on its own. With the new path the screen calls refreshProducts("12") and receives [A, B]. A call to loadMoreProducts() requests page "2", and when it returns C the screen receives [A, B, C]. If page "3" comes back empty, the screen receives [A, B, C] again, hasMoreProducts() becomes false, and further loadMoreProducts() calls send nothing.

A second example: two loadMoreProducts() calls arrive back to back while page "2" is loading. Today the equivalent pair of loadProductList calls both reach the network. With the new path the second call sees pageLoading true and returns, so page "2" is requested once.

No existing call changes. loadProductClasses, loadProductList and loadProductInfo keep their signatures, parameters and view calls. The fragments that extend BaseFragment<ProductView, ProductPresenter> compile as before and can move to the paged methods when they choose. The file header comment needs a sentence on the paged path, and the loadProductList doc should say it stays stateless. A presenter test with a stubbed API should pin down three things. First, pages accumulate in order and the view gets a copy each time. Second, an empty page stops further requests. Third, an error keeps nextPage and allows a retry. It should also check that a refresh during an in-flight request drops the old result.

@@ -3,6 +3,8 @@
  * the ProductView as a list. The category list is prefixed with an all-products entry through
  * AllProductInjectFunction. A single product is wrapped in a one-element list so it can reuse
  * showProducts. Every subscription is added to compositeDisposable.
+ * For paged browsing, refreshProducts and loadMoreProducts keep the category, the next page and
+ * the products loaded so far, and always hand the whole accumulated list to showProducts.
  */
 package com.galdaria.xcx.presenter;
 
@@ -31,6 +33,18 @@
 public class ProductPresenter extends BasePrestener<ProductView> {
 
     /**
+     * 分页加载的首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private final List<ProductModel> pagedProducts = new ArrayList<>();
+    private String pagedCataId;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMorePages = true;
+    private boolean pageLoading;
+    private Disposable pageDisposable;
+
+    /**
      * Requests the category list and shows it through showMoreProducts, with the injected entry at
      * index 0.
      */
@@ -54,7 +68,42 @@
     }
 
     /**
+     * Starts paged loading of cataId from the first page. Any page still loading is dropped, and
+     * the view receives the first page through showProducts.
+     */
+    public void refreshProducts(String cataId) {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pagedCataId = cataId;
+        pagedProducts.clear();
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
+        pageLoading = false;
+        requestNextPage();
+    }
+
+    /**
+     * Loads the page after the last successful one. Does nothing before refreshProducts, while a
+     * page is loading, or after an empty page has been returned.
+     */
+    public void loadMoreProducts() {
+        if (pagedCataId == null || pageLoading || !hasMorePages) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * False once the current category has returned an empty page.
+     */
+    public boolean hasMoreProducts() {
+        return hasMorePages;
+    }
+
+    /**
      * cataId and page are sent as strings in this order. The page contents go to showProducts.
+     * This call keeps no paging state; see refreshProducts for accumulated loading.
      */
     public void loadProductList(String cataId, String page) {
         Map<String, String> params = ApiRouter.getInstance().buildParams("product_product_list", cataId, page);
@@ -101,4 +150,37 @@
                     }
                 });
     }
+
+    /**
+     * Requests nextPage of pagedCataId. A non-empty page is appended and advances nextPage; an
+     * empty page ends paging. The view always gets a copy of all products loaded so far.
+     */
+    private void requestNextPage() {
+        pageLoading = true;
+        final int page = nextPage;
+        Map<String, String> params = ApiRouter.getInstance().buildParams("product_product_list", pagedCataId, String.valueOf(page));
+        ApiRepository.getApi().getProductList(params)
+                .compose(RxSchedulers.applySchedulers())
+                .onErrorResumeNext(new ErrorResumeFunction())
+                .doFinally(() -> pageLoading = false)
+                .subscribe(new BaseObserver<BaseModel<List<ProductModel>>>() {
+                    @Override
+                    public void onData(BaseModel<List<ProductModel>> response) {
+                        List<ProductModel> pageItems = response.getInfo();
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            pagedProducts.addAll(pageItems);
+                            nextPage = page + 1;
+                        }
+                        getView().showProducts(new ArrayList<>(pagedProducts));
+                    }
+
+                    @Override
+                    public void addDisposable(Disposable d) {
+                        pageDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+                });
+    }
 }
